The message list loses or misorders messages when loads overlap or fail. Pulling to refresh empties the list at once, so a failed refresh leaves an error page where messages were. If an older page arrives after a reload has started, its rows mix into the new list, and the page count can go wrong, so later pages repeat or are skipped. Keep the listed messages until a pulled refresh succeeds, and show them again if it fails. Never mix in pages from before a reload, and always continue from the last page actually listed. A successful message action must still clear and reload the list.

The refresh path does its destructive work too early. `refreshDatas` sets `pageCurrent` to 1, clears `mList`, pushes the empty list to the adapter, and only then calls `refreshData`. The refresh observer relies on this, because it only appends what arrives. When the request fails, the observer calls `showError`, and the messages that were listed a moment ago are gone from `mList` as well as from the screen. For a pull to refresh on a weak connection, that is a poor trade: the user had usable messages and now has none.

The second weakness is that the two list requests know nothing of each other. `loadMore` raises `pageCurrent` before it sends, and its observer lowers it again on failure. That bookkeeping is right only if nothing else touches the counter in between, yet `refreshDatas` resets it at any moment. The load-more observer also appends its records without asking whether the list they belong to still exists.

A concrete sequence shows the damage. Pages 1 and 2 are listed, the user scrolls down, and `loadMore` raises `pageCurrent` to 3 and asks for page 3. Before the answer comes, a delete succeeds, so `refreshDatas` sets the counter to 1, clears the list and asks for page 1. If page 3 arrives first, it is appended to the empty list, and page 1 is then appended below it. If page 3 fails instead, the counter goes from 1 to 0, so the next load-more asks for page 1 again and duplicates every row of it.

There is a quieter fault at the end of the list. With pages 1 and 2 loaded, an empty page 3 shows the "没有更多数据" toast but leaves `pageCurrent` at 3. The next attempt asks for page 4, and the one after that for page 5. If new messages have meanwhile pushed older ones onto page 3, load-more never asks for that page until a refresh resets the counter.

I want `pageCurrent` to mean one thing: the last page that is actually merged into `mList`. A request then carries its own page number, held in `loadingPage` while it is pending, and the counter moves only when records are appended. Failure and an empty page need no undo, because nothing was changed in advance. In the end-of-list example, the counter stays at 2 and the next attempt asks for page 3 again.

For a refresh, the replacement moves into the result handler. On success, `onRefreshResult` sets `pageCurrent` to 1, clears `mList`, adds the records and calls `setData`, all in one pass. On failure it leaves list and counter alone. It calls `showError` only if `mList` is empty, and `showContent` otherwise. The explicit `showContent` matters because `initView` starts the status view in its empty state, which could still be on screen while the view model holds rows.

A message action is different from a pull. After a successful delete, read or ignore, the listed rows are known to be out of date, and leaving them up would let the user act on a deleted message. The three action observers therefore clear the list first and reload it, as they do today, through a small `reloadAfterAction`. If that reload fails, the list is empty and the error view appears, which is also the present result. Keeping the old rows in this case as well would be simpler, but it would show messages that the user has just removed.

The results carry no request identity, since the observers receive only a `Result` holding a `ResponseEntity`. I could ask the view model to tag each result with its page, but that widens the change to another class. Instead I allow at most one pending request of each kind, so a result can belong to only one request. `refreshing` covers the first page and `loadingPage` covers the following ones. This assumes that the view model delivers one result for each request, which is probably so but should be checked.

A refresh must not wait for a slow later page, so `refreshDatas` still sends at once and marks the pending page as stale. When that page returns, `onLoadMoreResult` drops it, whether it succeeded or failed, and only stops the footer. In the delete example, the late page 3 leaves the list holding page 1 alone and `pageCurrent` at 1, so the next load-more asks for page 2. The exception message of a stale failure is no longer shown, which I accept because the user is already looking at a newer list.

A refresh requested during another refresh needs more care, because rows now stay usable while a pulled refresh runs. The user can delete a message in that window, and the pending page 1 may have been read before the deletion. I remember the second request in `refreshQueued`, discard the first answer when it comes, and send again. The header spinner then stops with the final answer. Sending both at once would bring back the ambiguity about which result belongs to which request.

Load-more during a refresh is refused, since page 1 is about to replace the list. The footer has to be finished in that case, or it would spin with no request behind it. If a page is already pending, `loadMore` simply returns, because that page's result finishes the footer. The scroll listener gets the same conditions, so that it does not open the footer only for `loadMore` to close it again.

An empty list needs its own rule. After a failed first load, `loadMore` today raises the counter from 1 to 2 and fetches page 2, so page 1 is missing, and the observer never calls `showContent`. With the new rule, an empty `mList` always makes load-more ask for page 1, and a successful page also switches the status view to content. An empty answer still gives the same toast as before.

Both handlers return early when nothing is pending. This covers a `LiveData` that delivers its last value again to a new fragment instance sharing a surviving view model: today that old value would be appended a second time. Both requests also build the same headers and parameters, so one `pageRequest` taking the page number replaces the two copies. The parameter names `readstatus`, `current` and `size` and their formatting stay the same, so the server sees the same kind of query.

Tests should pin down the orderings. A failed pull keeps the rows, while a failed reload after a delete shows the error view. A page 3 that answers after a reload has begun adds no rows, and the next request carries `current` 2. An empty page 3 is followed by another request for page 3, and a delete during a pulled refresh leads to a second page 1 request whose answer is the one listed. `MyMsgActivity` creates the fragment through `newInstance` with types 0, 1 and 2, and that entry point does not change.

@@ -3,10 +3,11 @@
  * read, ignore or delete them, one at a time or in batch, or confirm a waybill charge. Each action
  * builds a RequestEntity with a bearer Authorization header and string params and hands it to
  * AppMsgViewModel. Results return through LiveData observers registered once in initView; these
- * toast, dismiss the loading popup and, on success, call refreshDatas to reload from page 1. The
- * message list is the view model's mList, which MsgAdapter shares: refresh clears it, and
- * load-more appends the next page to it. RxBus events, subscribed only between onResume and
- * onPause, switch batch-selection mode on and off.
+ * toast, dismiss the loading popup and, on success, clear the list and reload it from page 1. The
+ * message list is the view model's mList, which MsgAdapter shares: a successful refresh replaces
+ * its content, and load-more appends the next page to it. At most one refresh and one load-more
+ * are pending at a time, and a page requested before a refresh is dropped when it arrives. RxBus
+ * events, subscribed only between onResume and onPause, switch batch-selection mode on and off.
  */
 package com.quamero.jalnovan.fragment
 
@@ -63,6 +64,25 @@
      */
     private var observersAdded = false
 
+    /**
+     * True from sending a page 1 request until its result arrives.
+     */
+    private var refreshing = false
+    /**
+     * Set when a refresh is asked for while another is pending. The pending answer may be out of
+     * date by then, so it is discarded and page 1 is requested again.
+     */
+    private var refreshQueued = false
+    /**
+     * The page number load-more is waiting for, or null when no such request is pending.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when a refresh has started since loadingPage was requested, so that page no longer
+     * continues the list.
+     */
+    private var loadingPageStale = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_msg
     }
@@ -140,7 +160,8 @@
             adapter = this@MsgFragment.adapter
             // Load-more starts when scrolling stops with the last item fully visible and the
             // latest scroll delta pointing down. Example: with 20 items, a last completely visible
-            // position of 19 equals 20 - 1, so autoLoadMore runs if dy was positive.
+            // position of 19 equals 20 - 1, so autoLoadMore runs if dy was positive and no list
+            // request is pending.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 var isSlidingToLast = false
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -158,7 +179,7 @@
                         // With an empty list, findLastCompletelyVisibleItemPosition gives -1 and
                         // itemCount - 1 is also -1, so this check passes there too.
                         if(totalItemCount!=null&&lastVisibleItem!=null&&lastVisibleItem==totalItemCount-1){
-                            if(isSlidingToLast){
+                            if(isSlidingToLast&&!refreshing&&loadingPage==null){
                                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
                             }
                         }
@@ -234,7 +255,7 @@
                 LogUtil.d(TAG, result.toString())
                 if (result.getOrNull() != null && result.getOrNull()!!.code == 0) {
                     showToast("处理成功")
-                    refreshDatas()
+                    reloadAfterAction()
                 } else {
                     result.exceptionOrNull()?.message?.let { showToast(it) }
                 }
@@ -247,7 +268,7 @@
                 LogUtil.d(TAG, result.toString())
                 if (result.getOrNull() != null && result.getOrNull()!!.code == 0) {
                     showToast("操作成功")
-                    refreshDatas()
+                    reloadAfterAction()
                 } else {
                     result.exceptionOrNull()?.message?.let { showToast(it) }
                 }
@@ -260,7 +281,7 @@
                 LogUtil.d(TAG, result.toString())
                 if (result.getOrNull() != null && result.getOrNull()!!.code == 0) {
                     showToast("删除成功")
-                    refreshDatas()
+                    reloadAfterAction()
                 } else {
                     result.exceptionOrNull()?.message?.let { showToast(it) }
                 }
@@ -269,69 +290,17 @@
             })
 
 
-        // refreshDatas has already emptied mList, so appending here replaces the list with page 1.
-        // Null or empty records show the empty state. Any failure shows the error view.
-        // finishRefresh always runs so the header spinner stops.
         appMsgViewMode.refreshLiveData.observe(this,
             Observer<Result<ResponseEntity<AppMsgRecord>>> { result ->
                 LogUtil.d(TAG, result.toString())
-                if (result.getOrNull() != null && result.getOrNull()!!.code == 0) {
-                    val records = result.getOrNull()!!.data.records
-
-                    if (records.isNullOrEmpty()) {
-                        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
-                            .showEmpty()
-                    } else {
-                        appMsgViewMode.mList.addAll(records)
-                        adapter.setData(appMsgViewMode.mList)
-
-                        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
-                            .showContent()
-                    }
-
-
-                } else {
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
-                        .showError()
-
-                    result.exceptionOrNull()?.message?.let { showToast(it) }
-                }
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh()
+                onRefreshResult(result)
             })
 
-        // Successful pages are appended to mList. An empty page only toasts and keeps pageCurrent
-        // at the page just requested. finishLoadMore always runs.
         appMsgViewMode.loadMoreLiveData.observe(
             this,
             Observer<Result<ResponseEntity<AppMsgRecord>>> { result ->
                 LogUtil.d(TAG, result.toString())
-                if (result.getOrNull() != null && result.getOrNull()!!.code == 0) {
-                    val records = result.getOrNull()!!.data.records
-
-                    if (records.isNullOrEmpty()) {
-                        showToast("没有更多数据")
-                    } else {
-                        appMsgViewMode.mList.addAll(records)
-                        adapter.setData(appMsgViewMode.mList)
-                    }
-                } else {
-                    // loadMore raised pageCurrent before sending, so undoing it on failure makes
-                    // the next attempt ask for the same page. Example: pages 1 to 2 are loaded, a
-                    // request for 3 fails, the counter returns to 2, and the next load-more asks
-                    // for 3 again.
-                    appMsgViewMode.pageCurrent -= 1
-                    // The error view appears only when nothing is listed, so a failed later page
-                    // keeps the messages already shown.
-                    if (appMsgViewMode.mList.isEmpty()) {
-                        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
-                            .showError()
-                    }
-                    result.exceptionOrNull()?.message?.let { showToast(it) }
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMore()
+                onLoadMoreResult(result)
             })
     }
 
@@ -359,52 +328,145 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Builds the query for one page of the messages whose read status is msgType.
+     */
+    private fun pageRequest(page: Int) = RequestEntity(
+        mapOf("Authorization" to "bearer ${appMsgViewMode.token}"),
+        mutableMapOf(
+            "readstatus" to appMsgViewMode.msgType.toString(),
+            "current" to page.toString(),
+            "size" to appMsgViewMode.pageSize.toString(),
+        )
+    )
+
+    /**
+     * Asks for the page after the last one merged into mList, or for page 1 when nothing is
+     * listed. pageCurrent moves only when the page has arrived and been appended.
+     */
     private fun loadMore() {
-        // The counter is raised before the params are built, so "current" carries the next page
-        // number.
-        appMsgViewMode.pageCurrent += 1
-        val token = appMsgViewMode.token
-        val headParams = mapOf(
-            "Authorization"
-                to "bearer $token"
-        )
-
-        val params = mutableMapOf(
-            "readstatus" to appMsgViewMode.msgType.toString(),
-            "current" to appMsgViewMode.pageCurrent.toString(),
-            "size" to appMsgViewMode.pageSize.toString(),
-        )
-
-        appMsgViewMode.loadMoreData(
-            RequestEntity(
-                headParams,
-                params
-            )
-        )
-    }
-
-
+        // The page already pending stops the footer when its result arrives.
+        if (loadingPage != null) return
+        // Page 1 is about to replace the list, so no page is added to the present one.
+        if (refreshing) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .finishLoadMore()
+            return
+        }
+
+        val page = if (appMsgViewMode.mList.isEmpty()) 1 else appMsgViewMode.pageCurrent + 1
+        loadingPage = page
+        loadingPageStale = false
+        appMsgViewMode.loadMoreData(pageRequest(page))
+    }
+
+    /**
+     * Appends the requested page. A stale page is dropped, and a failed or empty one leaves
+     * pageCurrent alone. Example: pages 1 to 2 are loaded and a request for 3 fails, so the next
+     * load-more asks for 3 again.
+     */
+    private fun onLoadMoreResult(result: Result<ResponseEntity<AppMsgRecord>>) {
+        // Without a pending request this is an old value delivered again.
+        val page = loadingPage ?: return
+        val stale = loadingPageStale
+        loadingPage = null
+        loadingPageStale = false
+
+        if (!stale) {
+            if (result.getOrNull() != null && result.getOrNull()!!.code == 0) {
+                val records = result.getOrNull()!!.data.records
+
+                if (records.isNullOrEmpty()) {
+                    showToast("没有更多数据")
+                } else {
+                    appMsgViewMode.pageCurrent = page
+                    appMsgViewMode.mList.addAll(records)
+                    adapter.setData(appMsgViewMode.mList)
+                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
+                        .showContent()
+                }
+            } else {
+                // The error view appears only when nothing is listed, so a failed later page
+                // keeps the messages already shown.
+                if (appMsgViewMode.mList.isEmpty()) {
+                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
+                        .showError()
+                }
+                result.exceptionOrNull()?.message?.let { showToast(it) }
+            }
+        }
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .finishLoadMore()
+    }
+
+
+    /**
+     * Requests page 1. The rows already listed stay until onRefreshResult replaces them.
+     */
     private fun refreshDatas() {
-        // The page counter and list are reset, and the empty list is pushed to the adapter before
-        // the request, so old rows disappear while the reload runs.
-        appMsgViewMode.pageCurrent = 1
+        loadingPageStale = loadingPage != null
+        if (refreshing) {
+            refreshQueued = true
+            return
+        }
+        refreshing = true
+        appMsgViewMode.refreshData(pageRequest(1))
+    }
+
+    /**
+     * After a successful action the listed rows are known to be out of date, so they disappear
+     * before the reload instead of staying open to further actions.
+     */
+    private fun reloadAfterAction() {
         appMsgViewMode.mList.clear()
         adapter.setData(appMsgViewMode.mList)
-        val token = appMsgViewMode.token
-        val headParams = mapOf(
-            "Authorization"
-                to "bearer $token"
-        )
-
-        val params = mutableMapOf(
-            "readstatus" to appMsgViewMode.msgType.toString(),
-            "current" to appMsgViewMode.pageCurrent.toString(),
-            "size" to appMsgViewMode.pageSize.toString(),
-        )
-
-        appMsgViewMode.refreshData(
-            RequestEntity(headParams, params)
-        )
+        refreshDatas()
+    }
+
+    /**
+     * Replaces the list with page 1 on success. On failure the listed messages and pageCurrent
+     * stay as they are, and the error view appears only when nothing is listed.
+     */
+    private fun onRefreshResult(result: Result<ResponseEntity<AppMsgRecord>>) {
+        // Without a pending request this is an old value delivered again.
+        if (!refreshing) return
+        refreshing = false
+        if (refreshQueued) {
+            // The header spinner keeps running until the repeated request is answered.
+            refreshQueued = false
+            refreshDatas()
+            return
+        }
+
+        val statusView =
+            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (result.getOrNull() != null && result.getOrNull()!!.code == 0) {
+            val records = result.getOrNull()!!.data.records
+
+            appMsgViewMode.pageCurrent = 1
+            appMsgViewMode.mList.clear()
+            if (!records.isNullOrEmpty()) {
+                appMsgViewMode.mList.addAll(records)
+            }
+            adapter.setData(appMsgViewMode.mList)
+
+            if (appMsgViewMode.mList.isEmpty()) {
+                statusView.showEmpty()
+            } else {
+                statusView.showContent()
+            }
+        } else {
+            if (appMsgViewMode.mList.isEmpty()) {
+                statusView.showError()
+            } else {
+                statusView.showContent()
+            }
+            result.exceptionOrNull()?.message?.let { showToast(it) }
+        }
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .finishRefresh()
     }
 
 
